The item form tests only cover editing an existing item together with a new photo. Nothing checks the more common edit, where a name is corrected and the photo and other fields are left alone. A bug that clears or rewrites `image_url`, price, preparation time or option values on such a save would go unnoticed.

I want a case that edits only the English name of the seeded item I1 and then checks on the server that everything else came back unchanged.

Reading I1 and opening the edit form are already copied in two tests. Adding a third copy should not make that worse.

The edit path is covered today by `editsAnItemWithANewPhoto`. It reads I1 from the server, opens `AddItemActivity` in "edit" mode with that item, changes the price to 48 and picks a new photo. It then saves through `CompleteAddItemActivity`. Its checks are that the price is 48, the preparation duration is still 15, `image_url` differs from the stored one, and O1 still holds `[V1, V2]`. Every edit it performs includes a photo, and the `assertNotEquals` on `image_url` is the only check on the image.

The case left out is an edit that does not touch the photo. The form has an image slot that starts empty in add mode. In edit mode it probably shows the stored URL rather than a picked file. A save without a new pick could then send a null image, an empty string, or the URL as if it were a local path to upload. None of the current tests would notice.

The same gap applies to the price. The photo test changes it, so nothing shows that an untouched price survives the round trip through the form's text fields.

So I want a test that opens I1 in edit mode and changes only `item_name_en`, to "Classic burger". It then goes through the options screen without touching the options, saves, and returns the result to the form. After that it reads I1 back and compares field by field with the copy read before editing. The checks are:
- `name_en` is "Classic burger";
- `price`, `preparation_duration` and `image_url` equal the stored values;
- the value ids of O1 and O2 equal what they were before.

Comparing against the stored JSON rather than literals keeps the test independent of seeded values this file does not state, such as I1's price. Only the preparation duration of 15 and O1's `[V1, V2]` are spelled out elsewhere in the tests.

Here is what that means for I1 with its stored preparation duration of 15 and O1 holding V1 and V2. Today no test asserts I1's `image_url` after a photo-less edit, so a save that wrote an empty `image_url` would pass. With the new test, such an `image_url` would fail the equality against the stored URL. A preparation duration coming back as anything but 15 would fail too, and so would O1 coming back as anything but "[V1, V2]".

For the happy path, the reads give:
- `name_en` "Classic burger";
- `preparation_duration` 15, as before;
- the same `image_url` JSON element as before;
- "[V1, V2]" for O1 on both sides of the comparison.

I also want the test to assert that the form ends with `RESULT_OK` and is finishing, as the add test does. A photo-less edit should close both screens just like the other flows.

Opening the edit form is currently written out twice, in `editsAnItemWithANewPhoto` and `removesTheItemsOptionsOneAfterAnother`. Both read I1 with the same `find(get("items?restaurant_id=R1001&category_id=11")…, "item_id", "I1")` call. Both then build the same intent with the "launch", "category" and "item" extras before calling `Robolectric.buildActivity(...).setup().get()`. The same read of I1 reappears after saving in the photo test and in the removal test's final `assertEquals(0, …)`. A third test would make six copies of the read and three of the launch.

I will pull these into two private helpers next to `type` and `pickPhoto`: one that reads I1 from the server and one that opens the edit form for a given JSON item. The existing tests keep exactly their checks; only the repeated setup goes through the helpers. The removal test's last assertion becomes a one-liner against the helper's result but still asserts that the options array size is 0.

I considered a helper that opens the edit form for I1 directly, with no argument. But the photo test and the new test both need the JSON they started from, to compare `image_url` and the other fields afterwards. Taking the item as a parameter keeps that object in the test. The comment explaining that the item is read and converted with Gson moves onto the helper as its Javadoc, so it stays true.

There are a few edge cases. If the rename somehow moved I1 out of category 11, the helper's `find` would return null and the test would fail with a NullPointerException at the first `get`. That is loud enough for a test.

`valueIds` already throws NullPointerException for a missing option, so a dropped O2 also fails visibly rather than comparing "[]" to "[]".

Because `@Before` resets the server, the rename cannot leak into the other tests, which look I1 up by `item_id` anyway.

Comparing `JsonElement`s with `assertEquals` relies on Gson's value equality, which the photo test's `assertNotEquals` on `image_url` already depends on.

@@ -159,12 +159,8 @@
 
     @Test
     public void editsAnItemWithANewPhoto() throws Exception {
-        // The seeded item I1 is read from the server and turned into an Item with Gson, so the
-        // form opens with the stored data.
-        JsonObject burger = find(get("items?restaurant_id=R1001&category_id=11").getAsJsonArray(), "item_id", "I1");
-        Intent launch = new Intent().putExtra("launch", "edit").putExtra("category", BURGERS)
-                .putExtra("item", new Gson().fromJson(burger, Item.class));
-        AddItemActivity form = Robolectric.buildActivity(AddItemActivity.class, launch).setup().get();
+        JsonObject burger = storedBurger();
+        AddItemActivity form = editForm(burger);
         // The stored preparation duration of 15 shows in the form; it is left untouched and must
         // survive the save.
         assertEquals("15", ((EditText) form.findViewById(R.id.preparation_time)).getText().toString());
@@ -183,7 +179,7 @@
         returnResult(form, options);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        JsonObject edited = find(get("items?restaurant_id=R1001&category_id=11").getAsJsonArray(), "item_id", "I1");
+        JsonObject edited = storedBurger();
         assertEquals(48, edited.get("price").getAsInt());
         assertEquals(15, edited.get("preparation_duration").getAsInt());
         assertNotEquals(burger.get("image_url"), edited.get("image_url"));
@@ -193,10 +189,7 @@
 
     @Test
     public void removesTheItemsOptionsOneAfterAnother() {
-        JsonObject burger = find(get("items?restaurant_id=R1001&category_id=11").getAsJsonArray(), "item_id", "I1");
-        Intent launch = new Intent().putExtra("launch", "edit").putExtra("category", BURGERS)
-                .putExtra("item", new Gson().fromJson(burger, Item.class));
-        AddItemActivity form = Robolectric.buildActivity(AddItemActivity.class, launch).setup().get();
+        AddItemActivity form = editForm(storedBurger());
         // Saving with the fields unchanged is enough to reach the options screen for an existing
         // item.
         form.findViewById(R.id.button_save).performClick();
@@ -233,8 +226,35 @@
 
         options.findViewById(R.id.button_save).performClick();
         TestSupport.waitFor(options::isFinishing);
-        assertEquals(0, find(get("items?restaurant_id=R1001&category_id=11").getAsJsonArray(), "item_id", "I1")
-                .getAsJsonArray("options").size());
+        assertEquals(0, storedBurger().getAsJsonArray("options").size());
+    }
+
+    @Test
+    public void editsAnItemNameAndKeepsEverythingElse() {
+        JsonObject burger = storedBurger();
+        AddItemActivity form = editForm(burger);
+        // Only the English name changes; no photo is picked and the options are left alone.
+        type(form, R.id.item_name_en, "Classic burger");
+        form.findViewById(R.id.button_save).performClick();
+
+        CompleteAddItemActivity options = next(form, CompleteAddItemActivity.class);
+        options.findViewById(R.id.button_save).performClick();
+        TestSupport.waitFor(options::isFinishing);
+        returnResult(form, options);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+
+        // Every untouched field is compared with the copy read before editing, so a save without a
+        // new photo must keep the stored image_url rather than clearing or replacing it.
+        JsonObject edited = storedBurger();
+        assertEquals("Classic burger", edited.get("name_en").getAsString());
+        assertEquals(burger.get("price"), edited.get("price"));
+        assertEquals(burger.get("preparation_duration"), edited.get("preparation_duration"));
+        assertEquals(burger.get("image_url"), edited.get("image_url"));
+        for (String option : new String[]{"O1", "O2"}) {
+            assertEquals(valueIds(find(burger.getAsJsonArray("options"), "option_id", option)),
+                    valueIds(find(edited.getAsJsonArray("options"), "option_id", option)));
+        }
     }
 
     @Test
@@ -257,6 +277,21 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the seeded item I1 as the server currently stores it in category 11. */
+    private static JsonObject storedBurger() {
+        return find(get("items?restaurant_id=R1001&category_id=11").getAsJsonArray(), "item_id", "I1");
+    }
+
+    /**
+     * Opens the form in "edit" mode for the given item, turned into an Item with Gson, so the form
+     * opens with the stored data.
+     */
+    private static AddItemActivity editForm(JsonObject item) {
+        Intent launch = new Intent().putExtra("launch", "edit").putExtra("category", BURGERS)
+                .putExtra("item", new Gson().fromJson(item, Item.class));
+        return Robolectric.buildActivity(AddItemActivity.class, launch).setup().get();
     }
 
     /** Chooses the gallery in the photo dialog and lets the picker return a photo file. */
